The ad tests show that onDestroy stops pending loads and retries, and that an onDestroy right after onCreate keeps a new initialization from loading anything. Nothing checks the ordinary restart path: a fresh onCreate after a completed onDestroy. That path matters because the activity can be recreated while DoodleAdsNextGen state lives on. If teardown left something behind, ads could stay unloaded or stop reloading after the first close. The suite should show that initializing again after a destroy loads all three ads once more, in the usual order, and that the recreated interstitial and rewarded ads show, pay, close and reload as before.

Today the suite covers two points in the lifecycle. One is a normal start, where `start` builds the activity and polls until three MainActivity lines appear. The other is teardown: loads in flight are dropped, retries are dropped, every show logs nothing, and an `onDestroy` straight after a second `onCreate` loads nothing. No test starts the ads again after a destroy that has already finished. That is the case a recreated activity hits. It is also the case most likely to break if `onDestroy` clears a flag that `onCreate` never sets back, or leaves an old ad object marked as current.

Several shapes are possible. I could extend `destroyBeforeInitializationCompletesLoadsNothing`, but that test's purpose is that nothing gets loaded. Mixing in a case where everything gets loaded would blur what it pins down. I could also rebuild the activity with a second `Robolectric.buildActivity`. That would run the activity's own `onCreate` and `onDestroy` around the library calls, so a failure would not point at DoodleAdsNextGen itself. The existing destroy test already calls `DoodleAdsNextGen.onCreate(MainActivity.ADS_APP_ID, activity)` directly on the started activity, so I follow that: start, `DoodleAdsNextGen.onDestroy()`, clear the log, `onCreate` again, then wait.

The wait is the awkward part. The polling loop in `start` sleeps 10 ms up to 500 times and idles the main looper each round until MainActivity has three lines. It lives inline in `start`, so the new test cannot reuse it without copying it. I move it into a small private static helper that takes the expected line count, keeping the same 500 tries, the same 10 ms sleep and the same silent timeout. `start` calls it with 3, so the existing tests wait exactly as before. The comment describing the loop moves onto the helper's javadoc, and the "Polls up to 500 times" wording stays true. The count parameter costs nothing and makes the helper's stop condition explicit.

The new test first repeats the check the xiaomi test makes: after `onDestroy`, `isBannerLoaded`, `hasInterstitialAdsReady` and `isVideoAdsReady` are all false. That makes the later true values clearly the product of the new initialization, not leftovers. After `ShadowLog.clear()` and the second `onCreate`, the helper waits for three lines. The test then expects exactly "onBannerLoaded", "onInterstitialAdLoaded", "onVideoAdsReady", the same order the first test asserts after a normal start.

I also check the MobileAds tag. `ShadowLog.clear()` runs before the second `onCreate`, so the tag should hold a single "initialize appId=… , extras=Bundle[{}]" line, matching the default-manufacturer extras from the first test. Two lines would mean something initializes twice. Zero would mean the restart skipped initialization and only appeared to load from stale state. That the local server logs one line per initialize call is probably so, given the first and xiaomi tests each see exactly one line per start.

Loading alone is not enough. A restart bug can also show up at the first close, when the reload runs. So the test runs `showInterstitial` through `after` and expects the same four lines as the interstitial test: "onInterstitialAdShowed", the eCPM line, "onInterstitialAdClosed", "onInterstitialAdLoaded". Then it runs `showVideoAds` through `after` and expects "onVideoAdsShowed", "onVideoShowStart", the eCPM line, "onVideoAdsClosed", "onVideoAdsReady". That is the rewarded test's first sequence minus the failed second show.

As an example, with `paidValueMicros` at its default of 0, the interstitial eCPM line reads "onInterstitialAdEcpm 0.0 USD " + INTERSTITIAL_AD_UNIT_ID + " " + SERVER. The rewarded test shows that a 0 value prints as "0.0 USD", and the interstitial line uses the same layout with 1.5 in its own test, so I expect the same format here. If restart left the old interstitial referenced, I would expect either no "onInterstitialAdShowed" at all or a missing "onInterstitialAdLoaded" after the close. Either would fail the assertion with a readable list difference.

On edge cases: tearDown still pauses, stops and destroys the controller and then calls the static `onDestroy`. After the new test, that static call tears down the second initialization, and the static LocalAdServer switches are untouched because the test never sets them. The banner's view placement after restart is deliberately not asserted. The overlay may be rebuilt on the second `onCreate`, and checking only `isBannerLoaded` avoids depending on which child of the content view holds it.

The class header describes what the suite covers, so it gains a clause for the restart path. I rewrap the start of the following sentence, which leaves one short line. Otherwise no existing assertion changes and no check is loosened. The only behaviour shift is that `start` now waits through a helper, with an identical bound and stop rule.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against LocalAdServer to check the ad flow through
  * DoodleAdsNextGen. It checks what each load, show, payment, close and failure logs under the
  * "MainActivity" tag, how the banner moves between the top and bottom containers, the five-second
- * retry of failed loads, and that onDestroy stops later work. Tests compare log order, so start
- * waits for the three load answers, and after clears the log, runs an action and idles the main
+ * retry of failed loads, that onDestroy stops later work, and that a new onCreate after onDestroy
+ * loads every ad again. Tests compare log order, so start waits for the three load answers, and
+ * after clears the log, runs an action and idles the main
  * looper. tearDown resets the static LocalAdServer switches and DoodleAdsNextGen state, since both
  * outlive a single test.
  */
@@ -87,14 +88,20 @@
     /** Starts the app and waits until the three loads started after initialization are answered. */
     private MainActivity start(Class<? extends MainActivity> type) throws InterruptedException {
         controller = Robolectric.buildActivity(type).setup();
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so that answers
-        // posted by load threads run. It stops early at three MainActivity lines and does not fail
-        // on timeout; the caller's asserts do.
-        for (int i = 0; i < 500 && logs("MainActivity").size() < 3; i++) {
+        awaitMainActivityLogs(3);
+        return controller.get();
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so that answers posted
+     * by load threads run. It stops early once the MainActivity tag holds count lines and does not
+     * fail on timeout; the caller's asserts do.
+     */
+    private static void awaitMainActivityLogs(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && logs("MainActivity").size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return controller.get();
     }
 
     private static List<String> after(Runnable action) {
@@ -208,6 +215,33 @@
     }
 
     @Test
+    public void onCreateAfterDestroyLoadsAllAdsAgain() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        DoodleAdsNextGen.onDestroy();
+        assertFalse(DoodleAdsNextGen.isBannerLoaded() || DoodleAdsNextGen.hasInterstitialAdsReady()
+                || DoodleAdsNextGen.isVideoAdsReady());
+
+        // A new initialization after a finished onDestroy must start the same three loads, in the
+        // same order, as the first one, and initialize exactly once more.
+        ShadowLog.clear();
+        DoodleAdsNextGen.onCreate(MainActivity.ADS_APP_ID, activity);
+        awaitMainActivityLogs(3);
+        assertEquals(asList("onBannerLoaded", "onInterstitialAdLoaded", "onVideoAdsReady"), logs("MainActivity"));
+        assertEquals(asList("initialize appId=" + MainActivity.ADS_APP_ID + ", extras=Bundle[{}]"), logs("MobileAds"));
+        assertTrue(DoodleAdsNextGen.isBannerLoaded() && DoodleAdsNextGen.hasInterstitialAdsReady()
+                && DoodleAdsNextGen.isVideoAdsReady());
+
+        // The recreated ads show, pay, close and reload like the first ones. The price is 0.0
+        // because paidValueMicros keeps its default of 0 in this test.
+        assertEquals(asList("onInterstitialAdShowed",
+                "onInterstitialAdEcpm 0.0 USD " + MainActivity.INTERSTITIAL_AD_UNIT_ID + " " + SERVER,
+                "onInterstitialAdClosed", "onInterstitialAdLoaded"), after(DoodleAdsNextGen::showInterstitial));
+        assertEquals(asList("onVideoAdsShowed", "onVideoShowStart",
+                "onVideoAdsEcpm 0.0 USD " + MainActivity.REWARDED_AD_UNIT_ID + " " + SERVER,
+                "onVideoAdsClosed", "onVideoAdsReady"), after(DoodleAdsNextGen::showVideoAds));
+    }
+
+    @Test
     public void rewardedClosesAfterARewardAndIsSkippedWithoutOne() throws Exception {
         start(MainActivity.class);
         // The price is 0.0 because paidValueMicros keeps its default of 0 in this test.
